Tapping a spec value that is already picked always unpicks it, so a stray second tap leaves its group with no choice. A screen that needs a choice to stay in place has no way to prevent this. Let the owner of the spec list opt out of unpicking, for text and image groups alike. Screens that do not opt out must behave as today.

Both kinds of spec group handle a tap the same way. A value with isIfCanSelected false is skipped, and any other value has its isSelected flag flipped. The flip is unconditional, so it serves as both pick and unpick. The comment above the text listener says so outright: tapping an already selected value deselects it, leaving the group empty. That suits a screen where the user browses combinations freely, but it is awkward where a group, once answered, should stay answered. The owner cannot prevent it from outside, because the flag is already changed by the time myCallback hears of the tap.

I want a switch on the adapter, allowDeselect, defaulting to true. A plain var next to myCallback fits how this class is already configured: the purchase dialog builds it with no arguments and then assigns its callback. Having the owner put the flag back inside onSelect is the alternative, but the callback carries no data, so the owner would have to remember the earlier selection just to undo a tap. Refusing the tap at the source is simpler and never lets the group pass through an empty state.

The check belongs right after the isIfCanSelected test and before the flip, as another early return. Take a group whose value 0 is selected and selectable, and tap value 0. Today isSelected goes from true to false and nothing in the group is picked. With allowDeselect set to false, the listener returns first, value 0 stays true, and no callback fires, which is right because nothing has changed. Tapping value 2 instead finds its isSelected false, so the new condition does not hold and the tap goes on to the flip as before, making value 2 the pick. With the default of true the condition can never hold, so every tap takes today's path.

Some limits are worth stating. The switch does not choose anything by itself: a group that starts empty stays empty until the user taps a value. It also blocks only taps, so code that clears isSelected on the beans directly is unaffected. If the owner disables values according to what is picked in other groups, as it probably does, forbidding unpicking could make some combinations harder to reach, which is another reason to leave it off unless asked for. The listener reads the property at tap time, so changing it needs no rebind.

The text and image listeners each need the check, since an option honoured by only one layout would be a trap. The comments over both describe the toggle as unconditional and have to mention the exception. A test should cover both item types with the switch on and off: a second tap on the selected value, a tap on a different value, and a tap on an unselectable one, checking the flags and whether onSelect runs.

@@ -38,6 +38,13 @@
      */
     var myCallback:MyCallBack?= null
 
+    /**
+     * Whether tapping the selected value of a group clears it. When false, such a tap is ignored
+     * and fires no callback, so a group keeps a value once the user has picked one. Groups that
+     * start out empty are not filled in. Read on every tap, so it can be changed at any time.
+     */
+    var allowDeselect = true
+
     init {
         addItemType(0, R.layout.layout_item_spec_text)
         addItemType(1, R.layout.layout_item_spec_img)
@@ -71,12 +78,17 @@
                 specTextAdapter.run {
                     setNewData(item.specValueList)
                     // A tap toggles the value and then clears the others. Tapping an already
-                    // selected value deselects it, leaving the group empty. Tapping value 2 while
-                    // value 0 is selected leaves only 2 selected. Values with isIfCanSelected
-                    // false are ignored and fire no callback.
+                    // selected value deselects it, leaving the group empty, unless allowDeselect
+                    // is false, in which case the tap is ignored. Tapping value 2 while value 0 is
+                    // selected leaves only 2 selected. Values with isIfCanSelected false are
+                    // ignored too. Ignored taps fire no callback.
                     setOnItemClickListener { _, _, position ->
                         //不可选不处理
                         if (!item.specValueList[position].isIfCanSelected) return@setOnItemClickListener
+                        //不允许取消时，已选中的不处理
+                        if (!allowDeselect && item.specValueList[position].isSelected) {
+                            return@setOnItemClickListener
+                        }
                         //选中处理
                         item.specValueList[position].isSelected =
                             !item.specValueList[position].isSelected
@@ -110,10 +122,15 @@
                 specImgAdapter.run {
                     setNewData(item.specValueList)
                     // Selection works the same way as in the text branch: toggle, clear the others
-                    // when selected, skip values that cannot be selected.
+                    // when selected, skip values that cannot be selected, and skip the selected
+                    // value when allowDeselect is false.
                     setOnItemClickListener { _, _, position ->
                         //不可选不处理
                         if (!item.specValueList[position].isIfCanSelected) return@setOnItemClickListener
+                        //不允许取消时，已选中的不处理
+                        if (!allowDeselect && item.specValueList[position].isSelected) {
+                            return@setOnItemClickListener
+                        }
                         //选中处理
                         item.specValueList[position].isSelected =
                             !item.specValueList[position].isSelected
